Each language row remembers the click action it builds from onSelect, speakerSource, the entry, onClick and speakerState. The action is rebuilt only when one of the first four changes, even though speakerState is captured too. If the row is composed again with a different speakerState and the other values unchanged, the row keeps the old action. A tap then acts on the old state, so the choice can go to the wrong speaker or be lost. Any change to speakerState should give the row a fresh action, as a change to any other captured value already does.

The row's click handler is built inside a guarded block. The code evaluates `changed` from four calls on the composer: `composer.e(this.onSelect)`, `composer.g(this.speakerSource)`, `composer.g(entry)` and `composer.e(this.onClick)`. It reads `remembered` from `composer.I()`. Only when `changed` is true, or `remembered` equals `G.l_2.a`, does it construct a new `LanguageSelectAction(onSelect, speakerSource, entry, onClick, speakerState)` and store it with `composer.c0(remembered)`. Otherwise the stored object is cast to `B2.a_2` and used as the row's click through `androidx.compose.foundation.a_2.c(rowModifier, enabled, onRowClick, 6)`.

The action takes five values, but only four of them feed the decision to rebuild it. The comment above the check already says so: speakerState is captured but not compared, so a change to it alone never causes a rebuild. That is the defect. The remembered action holds whatever speakerState it saw when it was built. If the caller later passes a different `G.c0_2` instance, and onSelect, speakerSource, entry and onClick all compare as unchanged, the stored action is reused with the old state inside it.

Here is an example under the current code. On the first pass for a row, `remembered` equals `G.l_2.a`, so the action is built with state A and stored. On a later pass the same entry, mode and callbacks arrive, but the row now gets state B. The four calls report no change, `changed` is false, `remembered` is the stored action, and the branch is skipped. The row keeps the action holding A. Any tap then works against A. That is probably a state nothing observes any more, so the user's choice either lands on the wrong speaker or has no visible effect.

Under the new code the same second pass also checks speakerState. B differs from A, that check reports a change, `changed` becomes true, and a fresh `LanguageSelectAction` is built with B and stored. A pass where all five values match the stored ones still skips the branch and reuses the action, exactly as today when the four match.

The fix is to add speakerState to the values that decide a rebuild. I will compare it with `composer.g`, the same call the block already uses for speakerSource and entry. `e` stays on onSelect and onClick, the two callback-typed values. speakerState is a plain `G.c0_2` object like the other two `g` arguments, so following the existing split keeps the block consistent and avoids a call on the composer that the block does not already make.

I considered two other fixes. The first is to drop the remember block and build a new `LanguageSelectAction` on every pass. That would fix the stale capture, but it also gives `androidx.compose.foundation.a_2.c` a new click object on every recomposition of every row. The current code clearly avoids that, and it would throw away the reuse that works correctly for the other four inputs. The second is to have the action read the state from the row object at click time instead of capturing it. That would mean changing `LanguageSelectAction`'s constructor, which lives elsewhere and is probably built this way on purpose. Keying on the value the action actually captures is the smallest change that makes the remembered value follow its inputs.

The new check goes at the end of the `|` chain, not in the middle. The existing comment points out that the checks use `|`, not `||`, so every one runs on every pass. That matters here. Each call probably records its argument for the next pass, so the calls must run in the same order every time, or a later pass would compare values against the wrong earlier ones. Putting the new call last keeps the order of the existing four unchanged. Using `|` means it runs even when an earlier check has already reported a change. If it were skipped on such a pass, the next pass would compare speakerState against a value recorded two passes earlier, or against nothing.

There is one edge case worth stating. If speakerState is the same object on both passes and only the value it holds changes, the new check reports no change and the action is not rebuilt. That is correct as long as `LanguageSelectAction` reads the state when it runs rather than copying its value when it is built. A state holder is usually used that way, but that still has to be checked in the action's own code. If the action does copy the value, the problem is in the action, and keying the row on the holder would not fix it either.

On the first composition `remembered` still equals `G.l_2.a` and the action is built regardless of `changed`. Adding a fifth check does not alter that path, except that speakerState's check now also runs on that first pass, as the other four already do.

The surrounding logic stays as it is. `selected` still comes from `C2.k_2.a(entry.code, this.selectedName)`, `enabled` is still `!selected`, and the selected row's click is still turned off. The `composer.S(-1224400529)` group that wraps the block is still closed by `composer.o(false)` right after the cast. The modifier chain, padding, measure policy and texts are untouched.

Two comments need updating to stay true. The one above the check says there are four checks and that a change to speakerState alone never causes a rebuild. It will say there are five and that a new state alone now rebuilds the action. The class comment lists the five values the action is built from. I will add that the action is rebuilt whenever any of the five changes, so a reader does not have to find that detail in the middle of the method.

Callers see one difference. After a recomposition that passes a new speakerState, tapping a row acts on the new state rather than the old one. The constructor, the public fields, the `h` signature and its return value `p2.w_2.a` all stay the same, so code that builds or calls this row compiles and behaves as before in every other case.

A test should compose a list of at least two entries with one set of onSelect, speakerSource and onClick, and a first state object. It should then recompose with a second state object and everything else the same, tap a row that is not selected, and check that the second state receives the change while the first is left alone. A second case should recompose with the same state object and check that the action is reused, so the new key does not cause a rebuild on every pass. A third case should tap the row whose code matches selectedName and check that nothing happens, since its click stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws the row at a given index of entries: the language name, its detail text and a check mark.
  * A click runs a LanguageSelectAction built from onSelect, speakerSource, the entry, onClick and
- * speakerState, and the click is turned off for the selected row. Both marks come from C2.k_2.a on
+ * speakerState, rebuilt whenever any of the five changes, and the click is turned off for the
+ * selected row. Both marks come from C2.k_2.a on
  * the entry code, once against selectedName and once against currentSpeaker, so one row may be
  * highlighted while another is ticked.
  */
@@ -72,9 +73,11 @@
                     1.0F), 48), B.e_2.a(), 124927), WatchScreen.surfaceColor);
             boolean enabled = !selected;
             composer.S(-1224400529);
-            // The four checks use |, so each one runs on every pass. speakerState is captured but
-            // not compared, so a change to it alone never causes a rebuild.
-            boolean changed = composer.e(this.onSelect) | composer.g(this.speakerSource) | composer.g(entry) | composer.e(this.onClick);
+            // The five checks use |, so each one runs on every pass. speakerState is captured by the
+            // action, so it is compared too, last so the order of the other four stays the same; a
+            // new state alone rebuilds the action.
+            boolean changed = composer.e(this.onSelect) | composer.g(this.speakerSource) | composer.g(entry) | composer.e(this.onClick)
+                    | composer.g(this.speakerState);
             Object remembered = composer.I();
             if (changed || remembered == G.l_2.a) {
                 B2.a_2 onClick = this.onClick;
